The audience dialog can show the wrong people. Only the first list given to it is ever used, so calling it again with a fresh member list changes nothing. It also keeps the caller's list object, so if that list changes later the row count can drift from what the list actually holds. A null entry in the list leaves a recycled row showing whoever it showed before. The dialog should show exactly the members it was last given, every time it is given a list. A null list should show an empty dialog instead of failing.

Today `setAudiences` creates the `ListAdapter` only when `adapter` is null and does nothing on any later call. Its own comment says so: later calls are ignored. The adapter keeps the caller's list by reference, and nothing calls `notifyDataSetChanged`. A dialog that is kept and given a new member list keeps showing the first one. If the caller edits the list it passed in, `getItemCount` returns a new size the RecyclerView was never told about. That mismatch between what the view laid out and what the adapter reports is the classic cause of stale rows or an inconsistency crash.

Take an example. `setAudiences([A, B])` followed by `setAudiences([C])` shows rows A and B today, because the second call falls straight through the `adapter == null` check. After the fix the second call replaces the rows and the dialog shows only C. In a second example the caller passes its own list [A, B] and later removes B. Today `getItemCount` quietly drops to 1 with no notification. After the fix the adapter holds its own copy, so it still reports 2 until `setAudiences` is called again, and then it is refreshed properly.

The fix has two parts. The adapter takes a snapshot of the list, and the dialog forwards every later call to it. I am adding a small method on the adapter that replaces its snapshot and calls `notifyDataSetChanged`. The dialog's `setAudiences` creates and attaches the adapter on the first call, as now, and calls that method on every later call. I prefer this to rebuilding and re-attaching a new `ListAdapter` each time. A new adapter would throw away the existing view holders and reset the scroll position for no benefit. A plain data swap on the same adapter is what the RecyclerView API expects.

The snapshot is a `new ArrayList<>(...)` of the given list, which needs `java.util.ArrayList` imported. The known caller already passes `new ArrayList<>(room.getMemberList())`, so for it the copy changes nothing it can observe. It still gets the same rows in the same order. A null list now becomes an empty snapshot. Today a null list would only blow up later in `getItemCount`, during layout and far from the call. With the snapshot it would blow up at once inside the copy. Treating null as "nobody to show" is the most useful meaning for a refresh method. The dialog's own `audiences` field is now set on every call rather than only the first, so it always matches what is displayed.

Once rows can be refreshed, the holder's null handling matters more. `bind` returns early for a null entry, so the holder keeps its old name and avatar, as its comment admits. After a refresh that old content belongs to someone from a previous list. For a null entry I clear the name with `setText(null)`, put the cover drawable back on the avatar and keep the invite button invisible, so the row is blank rather than wrong. One caveat: if `ImageLoader.loadImage` runs an asynchronous load that is still pending for that view, it might still land afterwards. That probably depends on how the loader handles views and has to be checked separately. Setting the placeholder at least covers the synchronous case.

Several comments need updating. The `setAudiences` Javadoc and the adapter's class comment both describe the old behaviour and would become false. The `onBindViewHolder` comment, that bind and count read the same list, stays true, since both now read the adapter's snapshot. The null-entry comment in `bind` changes to describe clearing.

There are edge cases to check. Calling `setAudiences` with the same contents again simply rebinds, which is harmless. Calling it with an empty list or null leaves an empty dialog. `recyclerView` is still assumed non-null on the first call, exactly as today. I am not changing that.

A test should call `setAudiences` twice with different lists and check that `getItemCount` and the bound names follow the second list. It should mutate the first list after passing it in and check that the count does not move. It should pass null and see a count of zero. It should also bind a null entry into a holder that previously showed a named user and check that the name comes back empty.

@@ -27,6 +27,7 @@
 import com.dorsanor.voiceroom.basic.ImageLoader;
 import com.dorsanor.voiceroom.trtcvoiceroom.ui.widget.msg.AudienceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceDialog extends BottomSheetDialog {
@@ -70,20 +71,23 @@
     }
 
     /**
-     * Only the first call creates and attaches the adapter, and later calls are ignored. The list
-     * is kept by reference, and nothing here calls notifyDataSetChanged, so later changes to it
-     * appear only when rows are rebound.
+     * The first call creates and attaches the adapter, and every later call replaces the shown
+     * rows with the new list. The adapter copies the list, so changes the caller makes to it
+     * afterwards appear only once setAudiences is called again. A null list shows no rows.
      */
     public void setAudiences(List<AudienceEntity> audiences) {
+        this.audiences = audiences;
         if (adapter == null) {
-            this.audiences = audiences;
             adapter = new ListAdapter(context, audiences);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setAudiences(audiences);
         }
     }
 
     /**
-     * Holds its own context and list references, which setAudiences passes in from the dialog.
+     * Holds its own context reference and its own copy of the list that setAudiences passes in
+     * from the dialog, so the row count only changes together with a refresh.
      */
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         private Context context;
@@ -91,7 +95,16 @@
 
         public ListAdapter(Context context, List<AudienceEntity> audiences) {
             this.context = context;
-            this.audiences = audiences;
+            this.audiences = copyOf(audiences);
+        }
+
+        void setAudiences(List<AudienceEntity> audiences) {
+            this.audiences = copyOf(audiences);
+            notifyDataSetChanged();
+        }
+
+        private List<AudienceEntity> copyOf(List<AudienceEntity> audiences) {
+            return audiences == null ? new ArrayList<AudienceEntity>() : new ArrayList<>(audiences);
         }
 
         @Override
@@ -130,8 +143,13 @@
             }
 
             public void bind(AudienceEntity audienceEntity) {
-                // A null entry is skipped, so the holder keeps whatever it showed before.
-                if (audienceEntity == null) return;
+                // A null entry clears the row, so a recycled holder never shows an earlier user.
+                if (audienceEntity == null) {
+                    inviteButton.setVisibility(View.INVISIBLE);
+                    nameView.setText(null);
+                    avatarView.setImageResource(R.drawable.trtcvoiceroom_ic_cover);
+                    return;
+                }
                 // INVISIBLE keeps the button's space in the row, so names line up the same way on
                 // every row.
                 inviteButton.setVisibility(View.INVISIBLE);
